The notification settings test only ever turns on the push switch of an artist's first shop. The e-mail switch is only checked to be off at the start, and the second shop's switches are never touched. If the app saved an e-mail change as push, or stored the second shop's change under the first shop, this test would still pass.

Please cover turning on the first shop's e-mail switch and the second shop's push switch, through the same save, summary and list reload. Each case should confirm that nothing else becomes enabled. The existing push case must keep all its checks.

The present test follows a single path. It takes the binding of the row at index 0, keeps `switchView` in `push`, checks that `push` and `editView` are both unchecked, and taps `push`. Everything after that tap is written for this one choice: the awaited summary, the `saved[0]` and `saved[1]` checks, and the comment on the reloaded list.

That leaves two kinds of mistake unnoticed. The first is a mix-up between the two notification types, because `editView` is read once and never tapped. The second is a mix-up between shops, because the row at index 1 is counted through `shops.childCount` but never used. A save routine that always wrote its change to the first shop would satisfy every assertion here, since the first shop is the only one that changes.

The journey itself is right for the new cases too. Signing in, opening the artist's detail, saving, closing the summary and reloading the list do not depend on which switch moves. I therefore turn the body into a private function, `turnOnAndSave`, which takes the shop's index and the notification type, and let three short tests call it. The existing test keeps its name and passes index 0 and `"PUSH"`, so it still walks the path it walks today.

Copying the body twice would be the obvious alternative, but the copies would differ in a handful of lines and would drift apart. Tapping several switches within one run is another option. It would be quicker, but a failure would not say which switch caused it, and two errors could cancel each other out. A parameterized runner does not fit well either, because the class already runs with `RobolectricTestRunner`. One switch per test keeps both the cause and the test name clear.

For the type I use the strings `"PUSH"` and `"EMAIL"`, because those are the values the test already expects in the server's state. The same string then selects the switch and states the expected result, so no translation between the two is needed. A small map per shop ties `"PUSH"` to `switchView` and `"EMAIL"` to `editView`, which is the pairing the present comment describes.

The starting check has to grow with this. Today it covers the two switches of the first shop only. When the second shop's switch is the one being tapped, it matters that this switch is off beforehand, since a tap on a switch that is already on would turn it off. The new check requires all four switches to be off in every case, which includes the two that are checked now.

The summary needs some care. For a push change, the test awaits the shop's name followed by a line break and the text of `t_push_aggree_push_yes`. I keep that form and take the name from the row itself, while the first row's name is still compared with its literal. For an e-mail change I do not know the matching string resource, and I do not want to guess one. That case therefore awaits only the name of the changed shop, which the dialog probably shows for either type; this still has to be confirmed by running it.

Awaiting only a name is weaker, so I add a check that applies to every case. It collects the indexes of the shops whose name is directly followed by the push consent text. For push on the first shop the result must be the list holding 0, for push on the second shop the list holding 1, and for e-mail an empty list. An e-mail change that is announced as push then fails, and so does a summary that also announces push for the untouched shop.

The server checks follow the same parameters. With index 0 and `"PUSH"`, `saved[0]` must have `["PUSH"]` enabled and `["EMAIL"]` disabled, and `saved[1]` must have nothing enabled, exactly as now. With index 0 and `"EMAIL"`, `saved[0]` must have `["EMAIL"]` enabled and `["PUSH"]` disabled. The present lines can never produce that second situation, because they only tap `push`.

With index 1 and `"PUSH"`, the expectations swap places: `saved[1]` must hold `["PUSH"]` as enabled and `["EMAIL"]` as disabled, and `saved[0]` must have nothing enabled. Suppose the app stored this change under the first shop. The present test never creates that input, so it passes, whereas the new case fails on the enabled list of `saved[1]`. The index `1 - shopIndex` for the untouched shop is safe because the detail is already asserted to hold exactly two rows.

The list at the end should read the same in all three cases. One switch of the first artist's four is on, so that row is partially enabled, and the second artist's row stays all disabled. The assertions can stay as they are, but the comment that says push is on and e-mail is off would be false for the e-mail case, so I reword it. The header and the class comment also describe a single change and need to mention the separate cases.

Running the journey three times raises one question about isolation. Robolectric sets up a fresh application for each test, but static state in the app's own classes can outlive a test within the same process. If settings kept on the device were cached that way, a later case would not start with every switch off. The starting check would catch this before the tap, so such a leak would show up as a clear failure at that point and could not distort the saved result. I still have to check that the three tests pass in any order.

@@ -1,6 +1,7 @@
 /*
- * Follows one signed-in change from the More tab's notification row, through the artist list and
- * one artist's shop switches, to the shop server and back. It seeds AppConfig and the shops'
+ * Each case follows one signed-in change from the More tab's notification row, through the artist
+ * list and one artist's shop switches, to the shop server and back. The cases differ only in the
+ * shop and the switch, push or e-mail, that is turned on. Every run seeds AppConfig and the shops'
  * currencies, signs in and opens the More tab. It then builds each next activity from the intent
  * queued by the one before, so the start-for-result chain runs as in the app. After the save, the
  * request held in the shop server's state is checked shop by shop. Finally the list is given the
@@ -58,6 +59,7 @@
  * The notification settings from the More tab's row: one row per artist with the state of the
  * settings kept on the device (none yet: all off), and an artist's shops with their e-mail and
  * push switches, whose change a signed-in user saves on the server too; the list then reloads.
+ * Each case turns on a different switch and checks that nothing else is enabled with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingTest {
@@ -68,7 +70,20 @@
     fun signedOut() = signOut()
 
     @Test
-    fun aShopsPushSwitchTurnedOnIsSavedOnTheServer() {
+    fun aShopsPushSwitchTurnedOnIsSavedOnTheServer() = turnOnAndSave(shopIndex = 0, type = "PUSH")
+
+    @Test
+    fun aShopsEmailSwitchTurnedOnIsSavedOnTheServer() = turnOnAndSave(shopIndex = 0, type = "EMAIL")
+
+    @Test
+    fun theSecondShopsPushSwitchTurnedOnIsSavedForThatShopOnly() = turnOnAndSave(shopIndex = 1, type = "PUSH")
+
+    /**
+     * Goes from the More tab to the first artist's shops, turns on the [type] switch ("PUSH" or
+     * "EMAIL", as the server names them) of the shop at [shopIndex], saves, and follows the result
+     * back to the list.
+     */
+    private fun turnOnAndSave(shopIndex: Int, type: String) {
         AppConfig.update(EvleraLanguage.ENGLISH, CurrencyType.USD, artist = Artist().apply { id = 1; shortName = "AURORA" },
             artistShop = ArtistShop().apply { shopType = ShopType.GL; name = "Global" })
         // Signed in, the change is sent to the server as well as being kept on the device.
@@ -104,27 +119,42 @@
         // The detail holds one switch row per shop of the artist, and the first is its global
         // shop.
         assertEquals(2, shops.childCount)
-        val global = (shops.getChildAt(0) as NotificationTypeView).binding
-        assertEquals("Aurora Lane Global", global.descriptionView.text.toString())
-        val push = global.switchView as TouchEnabledSwitchView
-        // Both switches start off: switchView is push, editView is e-mail.
-        assertTrue(!push.isChecked && !(global.editView as TouchEnabledSwitchView).isChecked)
-        push.tap()
+        val bindings = (0 until 2).map { (shops.getChildAt(it) as NotificationTypeView).binding }
+        val names = bindings.map { it.descriptionView.text.toString() }
+        assertEquals("Aurora Lane Global", names[0])
+        // switchView is push, editView is e-mail.
+        val switches = bindings.map {
+            mapOf(
+                "PUSH" to (it.switchView as TouchEnabledSwitchView),
+                "EMAIL" to (it.editView as TouchEnabledSwitchView)
+            )
+        }
+        // All four switches start off, so the tap below can only turn one on.
+        assertTrue(switches.none { ofShop -> ofShop.values.any { it.isChecked } })
+        switches[shopIndex].getValue(type).tap()
         // The screen takes one action per 5 seconds (its lock's delayed release).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         ((detail.getBindingView() as NotificationSettingDetailActivity).binding as NotificationDetailBinding).saveButton.tap()
 
         // The server keeps the change of the one shop; the other shop stays off.
-        val summary = "Aurora Lane Global\n" + app.getString(R.string.t_push_aggree_push_yes)
+        fun pushOn(i: Int) = names[i] + "\n" + app.getString(R.string.t_push_aggree_push_yes)
+        // A push change is summed up by the shop's name and the push consent; for an e-mail change
+        // only the shop's name is awaited.
+        val summary = if (type == "PUSH") pushOn(shopIndex) else names[shopIndex]
         // Three conditions are awaited together: the request reached the server, the summary
-        // dialog is showing, and its text names the shop with push on.
+        // dialog is showing, and its text holds the changed shop's summary.
         awaitMain { shop.state.notificationSettings != null && ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().joinToString("\n").contains(summary) }
+        // The dialog states push as on for no shop but the one whose push switch was tapped.
+        val text = dialogTexts().joinToString("\n")
+        val pushedShops = if (type == "PUSH") listOf(shopIndex) else listOf<Int>()
+        assertEquals(pushedShops, (0 until 2).filter { text.contains(pushOn(it)) })
         val saved = shop.state.notificationSettings!!.map { it.obj() }.first { it["artistId"].long() == 1L }["shops"].list().map { it.obj() }
-        // Only the tapped shop's push moves to enabled; its e-mail stays listed as disabled, and
-        // the second shop has nothing enabled.
-        assertEquals(listOf("PUSH"), saved[0]["enabledNotificationTypes"])
-        assertEquals(listOf("EMAIL"), saved[0]["disabledNotificationTypes"])
-        assertEquals(listOf<Any>(), saved[1]["enabledNotificationTypes"])
+        // Only the tapped switch's type moves to enabled; the same shop's other type stays listed
+        // as disabled, and the other shop has nothing enabled.
+        val otherType = if (type == "PUSH") "EMAIL" else "PUSH"
+        assertEquals(listOf(type), saved[shopIndex]["enabledNotificationTypes"])
+        assertEquals(listOf(otherType), saved[shopIndex]["disabledNotificationTypes"])
+        assertEquals(listOf<Any>(), saved[1 - shopIndex]["enabledNotificationTypes"])
 
         // Closing the summary ends the screen with OK, and the list loads again.
         ShadowDialog.getLatestDialog().dismiss()
@@ -138,8 +168,8 @@
         listScreen.pause()
         shadowOf(list).receiveResult(detailRequest.intent, Activity.RESULT_OK, null)
         listScreen.resume()
-        // Row 0 now reads partially enabled, with push on and e-mail off, while row 1's artist is
-        // unchanged.
+        // Row 0 now reads partially enabled, with one of its artist's four switches on, while row
+        // 1's artist is unchanged.
         awaitMain { row(0, R.id.statusTextView) == app.getString(R.string.t_notification_settings_status_partially_enabled) }
         assertEquals(app.getString(R.string.t_notification_settings_status_all_disabled), row(1, R.id.statusTextView))
     }
